The exit notice has no way to tell its owner when the player presses OK. The class declares a listener type, but it is empty, nothing can register one, and the click handler holds an empty placeholder for it. A screen that shows the notice without finishing itself gets no signal that the player acknowledged it, for example to continue its own cleanup or navigation.

Callers should be able to register an optional listener that is told, once per OK press, that the notice was acknowledged and whether the activity was finished too. Showing the notice without a listener must keep working exactly as it does now.

Today the OK handler in show() calls dismiss(), finishes the activity when finishActOnOk is true, and then checks getExitListener() against null inside an if block whose body is empty. getExitListener() always returns null, and AlertExitListener has no methods. The hook is sketched out but not connected: there is nothing to call, no way to supply an instance, and nothing to store it in. The only caller I know of is the result screen, which shows the notice with finishActOnOk set to false. With that flag the activity stays open and the dialog just closes, so that screen has no way to learn that the player has read the notice.

The interface is already there, and the click handler already reaches for it, so the natural fix is to finish that design rather than invent a new one. I give AlertExitListener one method, onExitOk(boolean activityFinished), and pass it finishActOnOk. That lets a listener tell whether the activity is already on its way out or whether it still owns the screen. Adding an abstract method to a public interface would break existing implementers. Because the interface is empty and getExitListener() never returns anything, probably no class implements it yet, so the cost is low. That assumption still has to be checked across the project.

For registering the listener, I could add a fifth parameter to show(). That would mean either changing the existing call or adding another overload, and the parameter list already carries an unused timeStamp. A setter on the instance fits better with the private getExitListener() the code already has. setExitListener stores the listener in a new field, and getExitListener() returns that field instead of null. The setter returns this, so a caller can write new AlertExitDialog().setExitListener(l).show(...) in the same one-expression style the result screen uses now. Passing null clears the listener, which restores today's behaviour.

Inside the click handler I read getExitListener() once into a local and call onExitOk on it only when it is not null. Reading it once keeps the null check and the call consistent with each other. The call stays where the placeholder sits, after dismiss() and after the optional activity.finish(). So the dialog is already closed when the listener runs, and any finish request has already been made. finish() does not tear the activity down synchronously, so a listener can still touch the activity in that case, but the flag tells it not to start new UI.

I notify only on the OK button. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it, but the system back key can still cancel it. I deliberately do not hook a cancel listener for that case. dismiss() calls dialog.cancel() right after dialog.dismiss(), and an on-cancel callback would therefore also fire on the normal OK path, which would report the same action twice. Keeping the callback tied to the button avoids that and matches the method name.

The header comment says the single OK button closes the dialog and can finish the activity. It is not wrong, but it becomes incomplete, so I extend it to mention the optional listener and what it is told. The comment inside the handler about finishActOnOk false still holds as written. The text and counter logic are untouched: freeCancel 2 still shows the leftOutAlert text with 3, and freeCancel 0 still shows the LeftOut text with "0".

Two examples. The result screen registers a listener and calls show(this, forceTime, forceClose, false). Today, pressing OK closes the dialog and nothing else happens. With the new code the dialog closes, finish() is skipped, and the listener receives onExitOk(false). A caller that passes true and registers a listener gets finish() requested and then onExitOk(true). A caller that registers nothing, like the current result screen line, sees exactly today's behaviour, because getExitListener() returns null and the guarded call is skipped.

A test should pin down four things. A registered listener is called exactly once per OK press. It receives the same boolean that was passed as finishActOnOk. No call happens when no listener is set or when null is set afterwards. And setExitListener returns the same instance, so chaining reaches show() on the object that holds the listener. On a device-level test, the dialog should no longer be showing by the time the callback runs.

One more point is that the listener field is not volatile, unlike dialog. That is fine because both setExitListener and the click callback are expected to run on the main thread, where show() must run as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice about leaving a game, together with a counter of remaining free leaves. show()
  * picks the message text and the counter value from freeCancel. The single OK button closes the
- * dialog and can also finish the activity.
+ * dialog and can also finish the activity. An optional listener set before show() is told when
+ * OK is pressed and whether the activity was finished as well.
  */
 package app.dialog;
 
@@ -18,9 +19,27 @@
 
 public class AlertExitDialog {
     public interface AlertExitListener {
+        /**
+         * Called once after the OK button closed the dialog.
+         *
+         * @param activityFinished true when the dialog also finished the activity, false when
+         *                         only the dialog was closed
+         */
+        void onExitOk(boolean activityFinished);
     }
 
     private volatile Dialog dialog;
+
+    private AlertExitListener exitListener;
+
+    /**
+     * Registers a listener that is told when the OK button is pressed. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AlertExitDialog setExitListener(AlertExitListener listener) {
+        exitListener = listener;
+        return this;
+    }
 
     public void dismiss() {
         dialog.dismiss();
@@ -60,7 +79,9 @@
                         // open.
                         if (finishActOnOk)
                             activity.finish();
-                        if(getExitListener() != null) {
+                        AlertExitListener listener = getExitListener();
+                        if(listener != null) {
+                            listener.onExitOk(finishActOnOk);
                         }
                     }
                 });
@@ -71,6 +92,6 @@
     }
 
     private AlertExitListener getExitListener() {
-        return null;
+        return exitListener;
     }
 }
